At boot, auto-connect only ever looks at the first stored profile. If that profile is excluded, or the current Wi-Fi network blocks it, no connection is made, even when a later profile would be allowed. Boot auto-connect should go on to the next stored profile, in stored order, and connect the first allowed one, so that one unsuitable profile does not leave the device without its VPN.

The boot routine takes getAllProfiles().firstOrNull(), loads that single profile and puts everything else behind one condition. If isExcluded() is true for it, the condition fails and no other profile is examined. The same happens when the profile passes that condition but the Wi-Fi rules set blocked. Both isExcluded() and the Wi-Fi rules belong to a profile, so a negative answer for one profile says nothing about the next. The header comment describes the outcome: nothing is connected, and the routine falls back to refreshing the services.

I turn the condition into a loop over getAllProfiles() and leave the rules themselves alone. Filtering out excluded profiles before firstOrNull() would be shorter, but it would solve only half of the problem, because a profile blocked by its network would still end the search. Inside the loop, a profile that cannot be loaded or is excluded leads to continue, and a blocked one simply reaches the end of the loop body. The existing return after startConnectionWithCheck ends the search as soon as one profile is chosen, so at most one connection is requested per boot.

Take two stored profiles, A and B, where A is excluded and B is not, with auto-connect enabled and no Wi-Fi rule against B. Today A fails the condition and B is never loaded. With the loop, A is skipped and startConnectionWithCheck receives B's name. Now suppose that A is not excluded but has the default route enabled, and the current SSID is among trustedSsids(), which are not being ignored. Today blocked becomes true and the routine gives up. With the loop, B gets its own check: if B has neither isAutoLogin() nor isDefaultRouteEnabled() set, it is connected, and if it also uses the default route, it is blocked as well.

isDisabled() is a setting of auto-connect as a whole, so it leads to break rather than continue. I check it before loadProfile(), so that nothing is loaded when auto-connect is off. The variable blocked is declared inside the loop body and therefore starts as false for every profile, which keeps a verdict on A from carrying over to B. When the SSID is "<unknown ssid>", the rules are still skipped, so the first profile that is not excluded is connected. The Wi-Fi state is read again for each profile, which I accept because stored lists are probably short. The header and the comments about the first profile and the early return have to describe the new search.

Tests should pin down that an allowed first profile is still the one connected and that later profiles are not loaded in that case. They should also cover an excluded first profile, a blocked first profile followed by an allowed one, and a list in which every profile is unsuitable, where no connection is requested. A last case should set isDisabled() to true and expect no profile to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the boot-time auto-connect decision and records tunnel traffic samples. invoke returns
- * early if a VPN is already running. Otherwise it tries to connect the first stored profile unless
- * the current Wi-Fi network blocks it. It falls back to refreshing the auto-connect and on-demand
+ * early if a VPN is already running. Otherwise it goes through the stored profiles in order and
+ * connects the first one that is not excluded and that the current Wi-Fi network does not block.
+ * It falls back to refreshing the auto-connect and on-demand
  * services when nothing is connected or anything fails. connectTunnelLoop saves each byte-counter
  * sample until incoming bytes read zero.
  */
@@ -31,12 +32,15 @@
 
             val profileRepo = receiver.profileRepository.value
 
-            // Only the first profile in the repository is considered, and an empty list yields
-            // null and goes straight to the service refresh.
-            val firstProfile = profileRepo.getAllProfiles().firstOrNull()?.loadProfile()
-            if (firstProfile != null && firstProfile.isExcluded() != true &&
-                !receiver.autoConnectSettings().isDisabled()
-            ) {
+            // Profiles are tried in repository order until one may be connected. An empty list, or
+            // one without a suitable profile, ends in the service refresh.
+            for (storedProfile in profileRepo.getAllProfiles()) {
+                // This setting applies to every profile, so there is no point in looking further
+                if (receiver.autoConnectSettings().isDisabled()) break
+
+                val profile = storedProfile.loadProfile()
+                if (profile == null || profile.isExcluded() == true) continue
+
                 // Network checks that fail are ignored and the connection is attempted anyway
                 var blocked = false
                 try {
@@ -47,9 +51,9 @@
                     // WifiManager or connection info still enters them with a null SSID.
                     if (wifiInfo?.ssid != "<unknown ssid>") {
                         val connectionState = ConnectionState(wifiInfo?.ssid, wifiInfo?.bssid)
-                        if (firstProfile.isAutoLogin() == true && !firstProfile.isSsidAllowed(connectionState)) {
+                        if (profile.isAutoLogin() == true && !profile.isSsidAllowed(connectionState)) {
                             blocked = true
-                        } else if (firstProfile.isDefaultRouteEnabled() == true &&
+                        } else if (profile.isDefaultRouteEnabled() == true &&
                             !receiver.autoConnectSettings().isTrustedSsidsIgnored() &&
                             receiver.autoConnectSettings().trustedSsids().contains(connectionState.ssid)
                         ) {
@@ -60,8 +64,8 @@
                 }
 
                 if (!blocked) {
-                    val profileName = firstProfile.name
-                    // Returning here skips the service refresh.
+                    val profileName = profile.name
+                    // Returning here skips the remaining profiles and the service refresh.
                     receiver.startConnectionWithCheck(profileName, "Connecting request by auto connect (boot-up)", 0)
                     return
                 }
